The row-mapping loop that turns each QRModel row into a QrModel repeats the same five-line "NULL-or-string" block for every text column, and it threads one shared `value` variable through all of them. It also spells out the favourite flag as an if/else that sets a local boolean. This makes the loop long, and it is easy to read a stale `value` or pair the wrong index with the wrong field when a column is added. The loop should read each field in one obvious step. The mapping, the order of column reads and the returned list must stay exactly as they are.

Today call() opens a cursor over the QRModel query and looks up eight column positions by name. For each row it builds a QrModel. The two numeric fields, position and timestamp, are assigned directly. The four text-like fields, content, format, title and note, and the date field read from qrBitmap, each go through the same shape: an if on cursor.isNull(index) that sets a shared local String value to null or to cursor.getString(index), followed by a separate assignment of value into the model. The favourite flag gets its own local boolean, which an if/else sets from cursor.getInt(favouriteIndex) != 0.

The weakness is structural. The five copies differ only in the index they read and the field they write, but each copy is six or seven lines, and the read and the write are split across a blank line. One mutable `value` is reused for all five columns. If someone adds a column and forgets the if block, or puts the assignment in the wrong place, the model quietly gets the previous column's string. Nothing stops a line like `model.note = value;` from picking up a stale value. The favourite if/else is the same kind of noise: it turns a boolean expression into a variable and back again.

I want each field to be set in one statement that names both the index and the target field. I will add a small private static helper, readNullableString(Cursor, int). It returns null when cursor.isNull(index) is true and otherwise returns cursor.getString(index). That is exactly the logic each block performs now, so every call site becomes a single line such as model.content = readNullableString(cursor, contentIndex). The comment that explains why isNull is checked first moves onto the helper, where the check now lives. The favourite flag becomes model.favorite = cursor.getInt(favouriteIndex) != 0. The existing comment above it, saying that nonzero means favourite, stays true and stays in place.

I also looked at two other options. I could make the helper an instance method, or put it on the dao. A static private method is better. It touches no state, it only wraps Cursor calls the file already makes, and it adds nothing to the surface other code might rely on. I also thought about a loop over an array of indices. That would need the fields to be set by reflection or through setter lambdas, which is heavier than the duplication it removes. The fields have distinct names and one loop body, so direct assignments read best.

Ordering matters a little, because a cursor is read column by column. After the change the reads still happen in the same order: content, format, resultType into title, resultText into note, the favourite int, then qrBitmap into date. The existing comment "qrResultType fills title; qrResultText fills note just below" keeps its place and remains accurate, because the title and note assignments follow it directly. The comment "qrBitmap is read as text into date" stays above the date assignment, which now calls the helper with bitmapIndex.

Two rows show the behaviour. Take a row with id 3, created_at 1700000000000, qrContent "hello", qrFormat NULL, qrResultType "TEXT", qrResultText NULL, isFavourite 2 and qrBitmap NULL. Today the model gets position 3, timestamp 1700000000000, content "hello", format null, title "TEXT", note null, favorite true and date null. With the helper, each isNull branch is taken for the same columns, so the same values come out: "hello", null, "TEXT", null, true, null. A row with isFavourite 0 and every text column filled gives favorite false and all four strings plus the date string, as it does now.

For edge cases, an empty table still skips the loop and returns an empty list whose capacity is the count. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor. The helper does not catch anything, so any exception getString would raise on an odd column type still propagates as before. The local `value` and `favorite` variables go away entirely, so nothing can read a leftover value between fields.

Nothing outside the loop needs to change. The constructor, the public dao and statement fields, the finalize that releases the statement, and the Callable contract stay as they are. The dao builds its LiveData by passing `new QRModelsAscQuery(this, statement)` to the invalidation tracker. That keeps compiling and gets the same list of QrModel objects on every run.

A test should pin down the per-column mapping against a cursor or in-memory table. It should check that SQL NULL in each of qrContent, qrFormat, qrResultType, qrResultText and qrBitmap yields a Java null in content, format, title, note and date. It should check that non-null strings pass through unchanged. It should check that isFavourite values 0, 1 and 2 give false, true and true. A row with mixed NULLs, like the first example, is worth including, because it is the case where a stale shared variable would have shown up.

The change stays in the mapping code and in one new private method. Every caller-visible result, including order, nulls, favourite semantics, exceptions and cursor closing, stays the same. The loop shrinks to one line per field, and adding a new text column later means writing one more call to the helper rather than another copied block.

@@ -54,54 +54,17 @@
             QrModel model = new QrModel();
             model.position = cursor.getInt(idIndex);
             model.timestamp = cursor.getLong(createdAtIndex);
-            String value;
-            // isNull is checked first so a SQL NULL becomes a Java null.
-            if (cursor.isNull(contentIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(contentIndex);
-            }
-
-            model.content = value;
-            if (cursor.isNull(formatIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(formatIndex);
-            }
-
-            model.format = value;
-            if (cursor.isNull(resultTypeIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(resultTypeIndex);
-            }
+            model.content = readNullableString(cursor, contentIndex);
+            model.format = readNullableString(cursor, formatIndex);
 
             // qrResultType fills title; qrResultText fills note just below.
-            model.title = value;
-            if (cursor.isNull(resultTextIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(resultTextIndex);
-            }
-
-            model.note = value;
-            boolean favorite;
+            model.title = readNullableString(cursor, resultTypeIndex);
+            model.note = readNullableString(cursor, resultTextIndex);
             // Nonzero means favourite, so 1 or 2 both give true and 0 gives false.
-            if (cursor.getInt(favouriteIndex) != 0) {
-               favorite = true;
-            } else {
-               favorite = false;
-            }
-
-            model.favorite = favorite;
-            if (cursor.isNull(bitmapIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(bitmapIndex);
-            }
+            model.favorite = cursor.getInt(favouriteIndex) != 0;
 
             // qrBitmap is read as text into date.
-            model.date = value;
+            model.date = readNullableString(cursor, bitmapIndex);
             result.add(model);
          }
       } finally {
@@ -111,6 +74,16 @@
       return result;
    }
 
+   /**
+    * Reads a text column; isNull is checked first so a SQL NULL becomes a Java null.
+    */
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
    // The query is reused on every re-run, so it is only released once this callable is collected.
    @Override
    public final void finalize() {
